ForYouScreen always ties swipe-back to the main ScreenManager, so a host that shows the screen inside its own navigation cannot decide where the swipe leads. Let callers optionally supply their own back action through an `onBack` argument. Existing callers must keep today's behaviour.

ForYouScreen resolves a ScreenManager from the hosting activity and hands the swipe-back container a `MainCallbackAction(screenManager, 0)`. The caller supplies the modifier, both listeners and the view model, but has no say in the back action. If the screen sits in a nested flow, the swipe still goes to the main ScreenManager. If no activity is found, `screenManager` is null and the action is built from that null, so the host has no way to provide something that works.

I want an optional `onBack: (() -> Unit)? = null` as the last parameter, used in preference to the built-in action. The default has to be null instead of a ready-made action, because `MainCallbackAction` needs the `screenManager` that is only looked up inside the body. Putting the parameter last, with a default, keeps source calls that pass only the present arguments valid, whether positional or named. A plain on/off switch for the swipe would be narrower, since it could remove the wrong destination but not offer the right one.

Take a host that passes `onBack = { closed = true }`. Today that call does not compile, and the swipe can only run `MainCallbackAction(screenManager, 0)`. With the parameter in place, the container receives the host's lambda and `MainCallbackAction` is not built at all. A call without `onBack` still gets `MainCallbackAction(screenManager, 0)`, remembered per `screenManager`, and with no activity that is still `MainCallbackAction(null, 0)`.

The caller's lambda is passed on at each composition without being remembered here, so a lambda that captures changed state is not kept stale by this function. If a host switches from its own action back to null, the `remember` call simply runs again and builds the default. The comments that describe the back action need to say that it is now only the default. A test should pin down two things: a supplied `onBack` is what a completed swipe runs, and leaving it out still reaches the ScreenManager action.

@@ -1,7 +1,8 @@
 /*
  * Builds the For You screen and wires it to its view model and the activity's services.
  * ForYouScreen turns the view model's skim items and UI state into Compose state, then wraps
- * ItemListContent in a swipe-back container whose back action is a MainCallbackAction built from
+ * ItemListContent in a swipe-back container. Its back action is the caller's onBack if one is given,
+ * and otherwise a MainCallbackAction built from
  * the ScreenManager. ItemListContent looks up the activity, the ItemRepository from the
  * application entry point, and the ScreenManager, then passes them to showContent inside a
  * Scaffold. showContent draws through ScreenContentLambda's variant 0, but only when both the
@@ -39,18 +40,22 @@
 
 /**
  * Main For You Screen
+ *
+ * @param onBack called when the user swipes back. When it is null, the swipe is handled by the
+ * activity's ScreenManager. Pass an action to host this screen inside another navigation flow.
  */
 @Composable
 fun ForYouScreen(
     modifier: Modifier = Modifier,
     contentListener: SkimActionListener2,
     impressionListener: SkimItemListener,
-    forYouViewModel: ForYouViewModel
+    forYouViewModel: ForYouViewModel,
+    onBack: (() -> Unit)? = null
 ) {
     // findActivity can return null, so every later use of the activity goes through a safe call.
     val activity = LocalContext.current.findActivity()
-    // With no activity the screen manager stays null, and MainCallbackAction receives that null.
-    // The back action is remembered per screenManager value.
+    // With no activity the screen manager stays null, and the default MainCallbackAction receives
+    // that null. The default back action is remembered per screenManager value.
     val screenManager = activity?.let { EntryPointAccessors.fromActivity<ActivityEntryPoint>(it).screenManager() }
 
     // Collect state
@@ -72,7 +77,8 @@
                 additionalParts = skimState.value
             )
         },
-        onBack = remember(screenManager) { MainCallbackAction(screenManager, 0) }
+        // The caller's action wins and is passed on as is, so it always sees the latest captures.
+        onBack = onBack ?: remember(screenManager) { MainCallbackAction(screenManager, 0) }
     )
 }
 
